A grievance that has been typed but not sent is lost. This happens when the user backs out of the screen, when the app goes to the background and is later killed, or after a failed send followed by leaving. Students often write these texts at length, so losing one is frustrating.

The screen should keep the unsent text and offer it again the next time the same student opens it. Teacher and parent grievances should keep separate drafts. A short notice should say when a draft has been restored. A successful send should discard the draft.

Today the only place the grievance text lives is the EditText, edGrievance. The button handler copies it into the grievance field, trims it, runs the blank checks for school_name, branch, regno and the text, and then calls saveGrievance. ServerAlertSave closes the screen with finish() only when the code is exactly "OK". For any other code it shows the connection toast and leaves the text in the box. That helps only while the activity stays alive. If the user presses back, or the process dies in the background, the text is gone.

The framework already saves and restores an EditText that has an id across a configuration change. Rotation is not the gap. The gap is a fresh start of the activity, and that needs storage that outlives the activity instance. SharedPreferences is the natural fit here. It is part of the platform the file already builds on, it needs no new library, and a single string per student is tiny.

The draft has to be keyed so that texts do not leak between contexts. The obvious parts are type, school_name, branch and regno. grievanceparents subclasses this activity and sets its own title and type in its constructor. Those assignments run before onCreate, so by the time I build the key in onCreate, type already holds "Teacher" or "Parents". A draft written to the teacher is therefore never offered on the parents' screen, and the reverse holds too. Including school, branch and regno means a device shared by two students keeps their drafts apart. I build the key right after the three getStringExtra calls, because that is the first point at which all four parts are known. If an extra is missing, string concatenation turns it into the text "null". That does not crash, and the blank checks in the button handler behave exactly as before.

Loading the draft only makes sense on a fresh start. When savedInstanceState is not null, the EditText restores its own newer content after onCreate. So I load the stored draft only when savedInstanceState is null. Otherwise a rotation would show a stale draft and a needless toast. When a draft is found, I put it into edGrievance and move the cursor to its end with setSelection, so typing continues naturally. I then show a short toast, "Unsent Grievance Restored", in the same Toast style the file uses everywhere else. I read the preference with a null default and treat null, empty or whitespace-only values as no draft. This matches the button handler, which trims and then treats whitespace-only input as blank.

For writing, onPause is the right hook. It runs on back, on home, on switching apps and before the process can be killed. That covers every way the text can be lost. onStop would also work, but onPause is the earliest reliable point and is cheap because apply() writes asynchronously. When the trimmed text is empty, I remove the key rather than store an empty string. Clearing the box on purpose then also clears the draft, and a stale draft cannot come back. When the text is not blank, I store it untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. The trim still happens in the button handler at send time, as today.

The interaction with a successful send needs care. In ServerAlertSave the "OK" branch calls finish(), and after that the activity still passes through onPause. At that moment edGrievance still holds the text that was just sent. If onPause wrote it blindly, the sent grievance would come back as a draft the next time. So the "OK" branch first removes the key and sets a boolean, draftSent, and onPause skips saving once it is set. I prefer the flag to clearing the EditText before finish(). Clearing would also make onPause remove the key, but it would blank the visible text for a frame and would rely on onPause logic to undo something that should be explicit.

The non-"OK" branch stays as it is, with the same toast, and the text stays in place. The only difference is that when the user now gives up and leaves, the text is kept. I update the comment above that check so it says both things. The network error listener only dismisses the progress dialog. It does not touch the draft, so a failed request also ends with the text saved on leave. That is the case where saving matters most.

An alternative the code suggests is to save on every keystroke with a TextWatcher. That writes far more often than needed and gains nothing over onPause, which always runs before the activity can disappear. Another option is a confirmation dialog on back asking whether to discard. That still loses the text on process death or when the home button is pressed, and it adds friction, so keeping the draft quietly is the better outcome.

Two examples show the behaviour. Suppose the teacher screen is opened with school "A", branch "B" and regno "7". Today, typing "  Bus is late  " and pressing back loses the text, and reopening shows an empty box. With the new behaviour, onPause stores "  Bus is late  " under "draft_Teacher_A_B_7". Reopening the same screen with the same extras fills the box with that text, puts the cursor at the end and shows the restore toast. Pressing send then posts "Bus is late", trimmed as before. If the response is [{"code":"OK"}], the key is removed, draftSent becomes true, the success toast shows, and the screen closes without writing the text back. A later open shows an empty box and no toast. If the response is [{"code":"FAIL"}], the connection toast shows as today, and leaving stores the text again.

Opening the parents' screen with the same extras builds "draft_Parents_A_B_7". That key is empty in this example, so the teacher draft does not appear there. This is the separation the task asks for, and it needs no change in grievanceparents, because it already changes only title and type in its constructor.

The request body, the endpoint, the params map, the retry policy and the response parsing stay exactly as they are. No server-facing behaviour changes. The only visible changes are the prefilled text and the new toast on a fresh start when a draft exists. The header comment and class comment should say that this screen now keeps drafts, and the field comment should say what the draft key is made of.

The new members are draftPrefs, draftKey, draftSent and a constant for the preferences file name. They are package-visible like the other fields, but nothing outside relies on them. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so no import is needed for it.

The existing tests start this screen for both menu entries in one loop. They probably run in a fresh application each test, so stored drafts should not leak between tests, but that still has to be checked. A test should pin down four things. Text typed and then left unsent comes back on a fresh start together with the restore toast. Text is not restored onto the other type's screen. An "OK" response leaves no draft behind. Whitespace-only text is never stored or restored.

@@ -4,10 +4,15 @@
  * checks each value for blanks before calling saveGrievance. The response code then decides in
  * ServerAlertSave whether the screen closes. grievanceparents reuses all of this and changes only
  * title and type in its constructor.
+ *
+ * Text that has not been sent successfully is kept as a draft in SharedPreferences when the screen
+ * pauses and is offered again on the next fresh start for the same type, school, branch and regno.
+ * A send answered with OK discards the draft.
  */
 package com.evbevex.sja;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 
 /**
  * Sends the student's grievance to the teacher. grievanceparents is the same screen with another type.
+ * Unsent text survives leaving the screen and is restored on the next visit.
  */
 public class grievanceteacher extends AppCompatActivity {
 
@@ -53,6 +59,18 @@
     String regno = "";
     String grievance = "";
 
+    /**
+     * Unsent grievance text is kept in these preferences under a key built from type, school,
+     * branch and regno, so a draft for the teacher and one for the parents never mix, and two
+     * students on one device keep their own drafts.
+     */
+    static final String DRAFT_PREFS = "grievance_drafts";
+    SharedPreferences draftPrefs;
+    String draftKey = "";
+    // Set once the server answers OK, so the text that was just sent is not stored again when the
+    // closing screen pauses.
+    boolean draftSent = false;
+
     RequestQueue requestQueue;
 
     @Override
@@ -73,6 +91,14 @@
         school_name = getIntent().getStringExtra("school");
         branch = getIntent().getStringExtra("branch");
         regno = getIntent().getStringExtra("regno");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = "draft_" + type + "_" + school_name + "_" + branch + "_" + regno;
+        // After a rotation the EditText restores its own, newer text, so the stored draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +170,12 @@
     }
 
     private void ServerAlertSave(String code) {
-        // Only the exact string OK counts as success and closes the screen. Any other code leaves
-        // the typed text in place so it can be sent again.
+        // Only the exact string OK counts as success, discards the draft and closes the screen.
+        // Any other code leaves the typed text in place so it can be sent again, and it is kept
+        // as a draft if the user leaves before that.
         if (code.equals("OK")) {
+            clearDraft();
+            draftSent = true;
             Toast.makeText(getApplicationContext(), "Grievance Sent Successfully", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -154,6 +183,47 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end. Blank drafts are
+     * treated as none and show no toast.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            edGrievance.setText(draft);
+            edGrievance.setSelection(draft.length());
+            Toast.makeText(getApplicationContext(), "Unsent Grievance Restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is blank after trimming removes the draft
+     * instead, matching the blank check of the button.
+     */
+    private void saveDraft() {
+        String text = edGrievance.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and app switches, so the text is kept however the screen is left.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         requestQueue.stop();
